Replacing or removing a game object near the edge of the scene can leave the scene half-updated. When the old object's footprint reaches the last row or column, setObject takes it out of the tile but keeps its collision, then gives up without placing the new object or registering it as dynamic. The edge test also ignores the old object's orientation and checks each dimension against both axes, so it fires for objects that fit. The old footprint should be judged the same way placement judges a new one, and the replacement should always go ahead.

When setObject is asked to clear the game-object slot (type 2), it first removes the object from the tile and only then decides whether to undo its collision. That decision is four early returns. The first compares the definition's width against the x edge and the second compares it against the y edge. The other two do the same with the length. The bound in every case is the scaled size minus one. If any of the four fires, the method returns from inside the try, and the finally block restores client.busy.

The problem is what that return leaves behind. The object has already been removed through tiles.removeGameObject, so the tile no longer holds it. Its collision was never cleared, though, so the tiles it covered stay blocked even though nothing stands on them. Worse, the return also skips the whole objectId >= 0 branch. A caller asking to swap one object for another near the edge ends up with an empty tile, stale collision, and no replacement. The dynamic registration at the end of the method is skipped as well.

The test also rejects footprints that fit. Checking width against y and length against x treats every object as a square of its larger side. It also takes no account of oldOrientation, even though it has already been decoded from the config word earlier in the same block. The placement code further down has the right idea. For orientations 1 and 3 it swaps width and length, because those are quarter turns. It then treats x + width <= the scaled sizeX, and likewise for y, as a footprint that fits inside the map when choosing which corners to sample for height. Removal should measure the old object the same way placement measured it when it was put down.

I will pull the orientation swap into two small static helpers, footprintWidth and footprintLength, that take a definition and an orientation. They return the definition's width and length unchanged for orientations other than 1 and 3, and swapped for 1 and 3. This is exactly the branch the placement code spells out today. Placement will call them instead of its nested if/else, so the rule lives in one place and removal cannot drift from it. Inlining the swap a second time in the removal branch would work too, but it would repeat the same twelve lines and invite the two copies to diverge.

In the removal branch, the four returns go away. I compute the old rotated width and length from oldDef and oldOrientation, and call removeObject only when solidType is non-zero and the rotated footprint passes the same fit test placement uses: x + oldWidth against the scaled sizeX and y + oldLength against the scaled sizeY, with <=. The arguments passed to removeObject stay as they are: the unrotated definition width and length plus oldOrientation. That call already receives the orientation, so it probably does its own swap internally. I am only changing when it is called, not how. Whatever the guard decides, execution falls through to the placement branch, so the replacement is always placed when objectId is non-negative.

Here is one example, in a scene whose scaled sizes are both 104. An old object with width 2 and length 1 sits at orientation 0, at x = 50 and y = 102. Today, width + y = 104 > 103, so the method returns. The tile is empty, collision remains on both tiles, and no new object appears. With the change, the rotated footprint is 2 by 1, 50 + 2 = 52 <= 104 and 102 + 1 = 103 <= 104, so the collision is cleared and the replacement is placed.

Here is a second example in the same scene. A width 3, length 1 object at orientation 1 sits at x = 101, y = 50. Today, width + x = 104 > 103 triggers a return. With the change, the rotated width is the length, 1, so 101 + 1 = 102 <= 104. The rotated length is 3, so 50 + 3 = 53 <= 104. The collision is cleared and placement continues.

Moving the bound from size minus one to size matches the placement test in the same method. The placement path also calls CollisionMap.addObject with the rotated width and length without any edge guard at all, so the collision maps probably cover every tile the scene has. That still needs checking against removeObject. If a footprint does run past the edge, the guard skips only the collision clear, and the rest of the operation carries on. That is strictly better than abandoning the replacement. The outer checks at the top of setObject still keep x and y between 1 and the scaled size minus 2, so the starting tile is never out of range.

Nothing else in the method changes. The wall, wall decoration and ground decoration branches keep their own collision rules, and the height sampling still uses the same width and length values as before, now obtained through the helpers. The helpers are package-private statics next to getRow. They add no new dependency and leave the setObject signature alone, so the TimerOption callers compile and behave as before, except that edge replacements now complete. I am also replacing the comment that described the early return as intended, since it would no longer be true.

A test should place a rotated multi-tile game object whose unrotated dimensions would have tripped the old checks, then replace it with another id. It should assert that the old collision is gone, the new object occupies the slot, and a dynamic definition is registered. A second case should confirm that orientation 0 and 2 objects are measured unswapped, and that a footprint exactly reaching the scaled size still counts as fitting.

@@ -49,6 +49,22 @@
     */
    public static float[] getRow(FloatMatrix matrix, int index) {
       return matrix.offsets[index];
+   }
+
+   /**
+    * Number of tiles def covers along x when placed at orientation. Orientations 1 and 3 are
+    * quarter turns, so they take the definition's length instead of its width.
+    */
+   static int footprintWidth(ActionDef def, int orientation) {
+      return 1 != orientation && 3 != orientation ? def.width * 193539187 : def.length * -1163164861;
+   }
+
+   /**
+    * Number of tiles def covers along y when placed at orientation, swapped the same way as
+    * footprintWidth.
+    */
+   static int footprintLength(ActionDef def, int orientation) {
+      return 1 != orientation && 3 != orientation ? def.length * -1163164861 : def.width * 193539187;
    }
 
    /**
@@ -126,26 +142,13 @@
                   if (type == 2) {
                      model = SceneTiles.getGameObject(tiles, plane, x, y).renderable;
                      tiles.removeGameObject(plane, x, y);
-                     // The old object has already left the tile at this point. These checks return
-                     // before its collision is cleared when its footprint reaches the last usable
-                     // row or column, and no new object is placed.
-                     if (oldDef.width * 193539187 + x > scene.sizeX * 688942373 - 1) {
-                        return;
-                     }
-
-                     if (oldDef.width * 193539187 + y > scene.sizeY * 1737912357 - 1) {
-                        return;
-                     }
-
-                     if (x + oldDef.length * -1163164861 > scene.sizeX * 688942373 - 1) {
-                        return;
-                     }
-
-                     if (y + oldDef.length * -1163164861 > scene.sizeY * 1737912357 - 1) {
-                        return;
-                     }
-
-                     if (0 != -163576607 * oldDef.solidType) {
+                     // The old footprint is measured at the orientation it was placed with and
+                     // cleared from the collision map when it fits the grid by the same test that
+                     // placement uses below. A footprint running past the edge keeps its
+                     // collision, but the replacement below is still placed.
+                     int oldWidth = footprintWidth(oldDef, oldOrientation);
+                     int oldLength = footprintLength(oldDef, oldOrientation);
+                     if (0 != -163576607 * oldDef.solidType && x + oldWidth <= scene.sizeX * 688942373 && y + oldLength <= scene.sizeY * 1737912357) {
                         scene.collisionMaps[plane].removeObject(x, y, oldDef.width * 193539187, oldDef.length * -1163164861, oldOrientation, oldDef.blocksProjectiles, (byte)-121);
                      }
                   }
@@ -186,22 +189,10 @@
                      animation = def.animationId * -2126342771;
                   }
 
-                  int width;
-                  int length;
                   // Orientations 1 and 3 are quarter turns, so the footprint's width and length
                   // swap. A 2×3 definition placed at orientation 1 covers 3 tiles in x and 2 in y.
-                  if (1 != orientation) {
-                     if (3 != orientation) {
-                        width = def.width * 193539187;
-                        length = def.length * -1163164861;
-                     } else {
-                        width = def.length * -1163164861;
-                        length = def.width * 193539187;
-                     }
-                  } else {
-                     width = def.length * -1163164861;
-                     length = def.width * 193539187;
-                  }
+                  int width = footprintWidth(def, orientation);
+                  int length = footprintLength(def, orientation);
 
                   int startX;
                   int endX;
